Rows in the chat room list have a foreground layer and a background layer that holds the delete icon, but nothing in the adapter ever slides the foreground aside. The delete icon is probably unreachable, and a room can't be removed with the usual swipe. Rows should be swipeable to start the same delete as the icon, and the screen should be able to remove a room with an animation and put it back for an undo. Taps must also keep hitting the right room after rows above them are removed or reinserted.

The row holder looks up two relative layouts, `viewBackground` and `viewForeground`, plus a `delete_icon`. The adapter only ever puts a click listener on the foreground and another on the delete icon. Nothing moves the foreground. So in the usual arrangement, where the background with its icon sits under the foreground, the icon is probably never seen and never tapped. The layering only pays off if the foreground can be dragged aside, and the adapter gives the screen no way to do that.

I want swipe-to-delete to live in this class. The screen holding the RecyclerView probably doesn't know about the two layers, and the class that owns the holder is the right place to say which view slides. I'll add a public method that takes the RecyclerView and attaches an ItemTouchHelper. It uses a small inner callback, built on `ItemTouchHelper.SimpleCallback`, with no drag directions and with both LEFT and RIGHT as swipe directions. `onMove` returns false because reordering chat rooms means nothing here.

By default ItemTouchHelper translates the whole item view, which would drag the background along and defeat the layering. So the callback sends `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` to `getDefaultUIUtil()` with the holder's `viewForeground`. `onSelectedChanged` is only forwarded when the holder is non-null, because ItemTouchHelper calls it with null when the swipe ends. `clearView` resets the foreground translation, so a recycled row never comes back half-slid.

I have to decide what a finished swipe does. The delete icon today does only one thing: it calls `listener.onChatRoomsDeleteClicked(room)`. Whatever the screen does in that callback, whether it asks first, deletes on the server or removes the room locally, is its business. So the swipe should end up in the same callback. I don't want the adapter to take the room out of the list itself. If the screen's delete handler also removes it, the same room would be removed twice, and the second removal would hit a different room or a wrong index.

In `onSwiped` I therefore look up the room at the holder's current adapter position and call `notifyItemChanged` on that position first, so the row rebinds and slides back. Then I pass the room to the listener if there is one. The order matters. If the listener removes the room and notifies at once, my change notice was already queued for the old position, and the removal notice follows it, which RecyclerView handles. The other order would mark a position that by then belongs to the next room. A swipe with no listener just brings the row back, the same way a tap on the delete icon does nothing when `listener` is null.

The swipe also exposes a bug the adapter already has. `onBindViewHolder` builds both click listeners from the `position` argument captured in the closure. `notifyItemRemoved` and `notifyItemInserted` don't rebind the rows they shift; they only move them. Take a list [A, B, C] bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. Under the present lines, tapping B's row still reads index 1 and opens C. Tapping C's row reads index 2 from a list of size 2 and throws IndexOutOfBoundsException. Once rows can be removed and restored in place, this becomes the normal case.

The fix is to ask the holder when the tap happens. The parameter becomes `final ViewHolder holder`, and each handler reads `holder.getAdapterPosition()` inside `onClick`. With the new lines, in the same example B's row reports 0 and opens B, and C's row reports 1 and opens C. A row that is animating out reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than sent to the listener with a bogus index. I'm using `getAdapterPosition` and not the newer binding-position accessors because it is available in every recyclerview release that has `RecyclerView.NO_POSITION` and ItemTouchHelper as the file uses them. The comment above the handlers currently says the captured position is used, so it has to be rewritten.

For undo, the screen needs two operations. It needs to take a given room out with a proper removal animation and remember where it was, and it needs to put the room back at that spot. The listener hands the screen a `ChatRoom`, not an index, so removal goes by room. The method looks the room up with `indexOf`, removes it, calls `notifyItemRemoved`, and returns the index, or -1 if the room isn't in the list, in which case nothing changes. For example, with [A, B, C], removing B returns 1 and leaves [A, C].

Restoring inserts at the given index and calls `notifyItemInserted`. The index is clamped to the range from zero to the current size, because the list can shrink between removal and undo. Restoring B at 1 into [A, C] gives [A, B, C] again. Restoring at 5 into [A] puts B at the end instead of throwing.

Both operations work on the caller's own list, since the field holds it by reference. The field comment currently says caller changes show up once the caller notifies. It now also needs to say that these two methods change that same list and do the notifying themselves. Otherwise a reader might expect the adapter to keep a private copy.

`indexOf` relies on `ChatRoom.equals`, which is probably the identity default. That fits, because the room passed to the listener is the very object taken from the list. If `ChatRoom` ever gets a value-based equals, removal would hit the first equal room, which is still reasonable.

Nothing callers pass today changes. The constructor keeps its signature, so the screen's construction and the test that builds an adapter with an empty list and a null listener still compile and behave the same. `getTimeStamp` is untouched. Swipe support is opt-in: until the screen calls the attach method, rows behave as before, apart from taps now resolving the current position. New imports are `android.graphics.Canvas` for the draw overrides and `ItemTouchHelper` from the recyclerview package the file already depends on. I'm leaving out nullness annotations so I don't rely on an annotation artifact the file doesn't import today.

The class comment says taps on the foreground and the delete icon go to the listener. It needs a sentence saying that a swipe slides only the foreground and reports the room through the same delete callback, and that the screen can remove and restore rooms for undo. The comment on `onBindViewHolder`'s handlers also needs rewriting, as noted above.

A test should pin down several things. After removing the first of three rooms, tapping what was the second row reports the second room, not the third. A swipe with a null listener leaves the list untouched. Removing a room that isn't present returns -1 and changes nothing. Restoring at an index beyond the current size appends. Removing and then restoring at the returned index gives back the original order.

@@ -2,13 +2,17 @@
  * Binds a list of ChatRoom items to rows of list_row_chat_rooms for a RecyclerView, showing name,
  * last message, an unread badge, an image loaded with Glide and a formatted time. Taps on a row's
  * foreground and on its delete icon go to the ChatRoomsAdapterListener given to the constructor,
- * together with that row's room. The static getTimeStamp turns the stored time text into a short
+ * together with that row's room. Once attachSwipeToDelete has been called, swiping a row slides
+ * only its foreground aside, showing the background with the delete icon, and a finished swipe is
+ * reported through the same delete callback as the icon. removeItem and restoreItem let the screen
+ * take a room out with an animation and put it back for an undo. The static getTimeStamp turns the stored time text into a short
  * label and refreshes the shared today field that it compares against, so the label depends on the
  * device clock at bind time.
  */
 package com.zalterix.sevgili.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +39,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's list
-     * directly; later changes show up once the caller notifies the adapter.
+     * directly; later changes show up once the caller notifies the adapter. removeItem and
+     * restoreItem change this same list and send the matching notification themselves.
      */
     private ArrayList<ChatRoom> chatRoomArrayList;
     /**
@@ -94,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ChatRoom chatRoom = chatRoomArrayList.get(position);
         holder.name.setText(chatRoom.getName());
         holder.message.setText(chatRoom.getLastMessage());
@@ -109,13 +115,15 @@
             holder.count.setVisibility(View.GONE);
         }
 
-        // The handler uses the position passed to this bind, captured in the closure, and reads
-        // that room from the list again when tapped.
+        // The handlers ask the holder for its current position when tapped, because rows above
+        // may have been removed or inserted since this bind without this row being bound again.
+        // A row that is on its way out has no position, and the tap is then ignored.
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChatRoomsClicked(chatRoomArrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onChatRoomsClicked(chatRoomArrayList.get(current));
                 }
             }
         });
@@ -123,8 +131,9 @@
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChatRoomsDeleteClicked(chatRoomArrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onChatRoomsDeleteClicked(chatRoomArrayList.get(current));
                 }
             }
         });
@@ -160,6 +169,89 @@
     @Override
     public int getItemCount() {
         return chatRoomArrayList.size();
+    }
+
+    /**
+     * Takes the room out of the list and animates its row away. Returns the index the room had,
+     * to be passed to restoreItem for an undo, or -1 when the room is not in the list, in which
+     * case nothing changes.
+     */
+    public int removeItem(ChatRoom chatRoom) {
+        int position = chatRoomArrayList.indexOf(chatRoom);
+        if (position >= 0) {
+            chatRoomArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the room back at the given index and animates its row in. The index is kept between
+     * zero and the current size, so a list that shrank in the meantime gets the room at its end.
+     */
+    public void restoreItem(ChatRoom chatRoom, int position) {
+        int index = Math.max(0, Math.min(position, chatRoomArrayList.size()));
+        chatRoomArrayList.add(index, chatRoom);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Lets rows of the given list be swiped left or right. Only the foreground slides, so the
+     * background with the delete icon shows underneath while swiping.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Called with null once the swipe is over.
+            if (viewHolder != null) {
+                getDefaultUIUtil().onSelected(((ViewHolder) viewHolder).viewForeground);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDraw(c, recyclerView, ((ViewHolder) viewHolder).viewForeground, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, ((ViewHolder) viewHolder).viewForeground, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Resets the foreground so a recycled row never comes back half slid.
+            getDefaultUIUtil().clearView(((ViewHolder) viewHolder).viewForeground);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChatRoom chatRoom = chatRoomArrayList.get(position);
+            // The row slides back first; like the delete icon, the listener decides whether the
+            // room really goes, for example with removeItem.
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onChatRoomsDeleteClicked(chatRoom);
+            }
+        }
     }
 
     public interface ChatRoomsAdapterListener {
